In the design team editor, the Save button and the list can disagree with the team being edited. If the team loads empty and members are then added, Save never appears. If members are added before an empty result arrives, the "no team" message covers them. Adding someone already listed shows them twice, so their uid would be saved twice. Leaving can offer to save before the team has loaded or after the last member is deleted. Save, and the prompt on leaving, should be offered only when a loaded team has members. Added members should stay shown, each once, with their newest details.

The screen keeps one member list and draws three things from it: the rows, the loading or empty overlay, and the Save view. The rows follow the list through adapter notifications. The overlay and the Save view follow whichever event ran last, and that is where things go wrong.

The fetch observer decides by looking only at the response. When the member list is missing or has no entries, it hides Save, shows the empty text and returns. On that path it never looks at designerList, although its own comment says that updateInfo(ArrayList) may already have put members there. The observer makes Save visible only on the path where the response itself carries members.

The overload of updateInfo that takes a list does the opposite half of the job. It puts the new members at the front, notifies the adapter and calls loadingComplete, but it does not touch mSaveView. Suppose the fetch delivers an empty team and the user then adds A and B. Under the present lines the list becomes A, B and is shown, while Save stays GONE. With the new lines the fetch is remembered as delivered, so the same addition leads to A, B on screen and Save VISIBLE.

The reverse order is just as bad. If A and B arrive first and the empty response comes afterwards, designerList holds two members, yet the observer calls showEmpty over them. The empty text ought to depend on the list after merging, not on the response before merging. With that rule, the same sequence ends in loadingComplete and a visible Save, and the empty text appears only when there is really nothing listed.

I need one extra piece of state for this. A non-empty designerList is not enough to allow saving, because before the fetch delivers it may hold only the added members. Sending that order would leave out everybody the response is about to bring, and what the server does with a partial list is something I should not rely on. So a teamLoaded boolean records that a fetch has delivered, and saving requires both that and a non-empty list. The existing comment in the observer already states the intent that nothing is saved before a team is loaded.

Setting Save to VISIBLE directly in updateInfo would be shorter, but it would break exactly that intent whenever the addition comes before the fetch. Repeating the two-part condition in each place would work today and drift apart later. I prefer a small canSave method that holds the rule and an updateSaveView method that applies it to the view, called wherever membership changes in a way that can affect the answer.

The back press needs the same rule. At present onBack asks whether to save as soon as the adapter reports a move, whatever the list holds. Someone could move rows among early added members while the team is still loading, press back and send a partial order, even though the Save view is hidden at that moment. Adding canSave to the condition makes the two routes agree. The cost is that a move made before the team has loaded is dropped without a question. I accept that, since the alternative is offering to save a list known to be incomplete.

Deletion is the remaining way for the rule to become false. After a successful delete the branch refreshes the rows that follow and breaks out of its loop, leaving the Save view alone. When the last member goes, Save is still visible and would send an empty uid list. The deletion has already succeeded by then, so there is no order left to store. Calling updateSaveView just before the break hides the button when the list is empty and keeps it when members remain.

I considered showing the empty text after the last deletion as well, so that it looks like an empty load. I decide against it. The adapter has header rows, as getHeaderCount shows, and the overlay probably covers them together with the list. A user who has just removed the last member most likely wants to add another, so taking that area away would be a step back. Only a fetch that leaves nothing listed shows the empty text.

Duplicates belong to the same problem, because the list is what gets sent. The fetch path skips members whose uid is already listed, but updateInfo(ArrayList) calls addAll at index 0 with no check, as its comment admits. Take a loaded list with uids 1, 2 and an addition carrying 2, 3. The present lines give 2, 3, 1, 2, and a save built from the list would contain uid 2 twice. The new lines give 3, 1, 2, with the entry for 2 replaced by the record that has just come in.

Replacing in place is a choice. Skipping the incoming record would discard details the user may just have entered, and moving the existing row to the front would disturb an order they may have arranged by hand. Keeping the position and taking the newer record avoids both. Members that really are new still go to the front in the order they arrive, and a uid repeated within one addition is kept once. For an addition with no overlap, such as 3, 4 onto 1, 2, the result is 3, 4, 1, 2, the same as today.

Both the fetch merge and the addition need the same uid lookup, so I put it in indexOfMember, which takes the list to search. The addition has to search two lists: the members on screen and those collected from the current batch. It compares with TextUtils.equals, as the fetch merge does now, so two entries with a null uid count as the same person there just as before. I leave the search loop in the deletion branch alone, because it is not part of the fault.

A response without a member list is treated as an empty team, as it is now when deciding what to show. The new consequence is that members added afterwards can be saved. Whether the backend ever answers a failed fetch in that shape still has to be checked; such failures probably go through the separate error channel. The public methods keep their signatures, so the activity, which passes on a single edited member or a list of added ones and forwards the back press to onBack, needs no change.

A test should pin down the order of events more than any single method. An empty fetch followed by an addition must show the list and Save, and an addition followed by an empty fetch must end the same way. An addition with no fetch yet must show the members and keep Save hidden, and a back press after a move in that state must finish without the question. Deleting one of two members keeps Save, and deleting the last hides it. The overlapping addition of 2, 3 onto 1, 2 should give 3, 1, 2, with the newer record for 2.

@@ -4,7 +4,9 @@
  * LiveData observers. onViewCreated issues the first fetch only after both have run, because the
  * observers use the adapter. designerList is shared by reference with the adapter, so every change
  * to it is followed by an adapter notify call, offset by the adapter's header count. The host
- * activity can push edited or newly added members in through the two updateInfo methods.
+ * activity can push edited or newly added members in through the two updateInfo methods. Saving is
+ * offered only once a team fetch has delivered and while the list has members; canSave decides that
+ * for both the Save view and the question asked on a back press.
  */
 package com.lorroro.m.ui.setting.editDesignerTeam;
 
@@ -53,6 +55,11 @@
      * is the order that saveData sends.
      */
     private List<HZUserInfo> designerList = new ArrayList<>();
+    /**
+     * True once a team fetch has delivered, even with no members. Until then designerList may hold
+     * only members pushed in by updateInfo(ArrayList), which are not the whole team.
+     */
+    private boolean teamLoaded = false;
 
     public static EditDesignerTeamFragment getInstance() {
         return new EditDesignerTeamFragment();
@@ -67,31 +74,28 @@
         designerTeamViewModel = new ViewModelProvider(this).get(DesignerTeamViewModel.class);
         designerTeamViewModel.designerTeamLiveData
                 .observe(getViewLifecycleOwner(), data -> {
-                    // A missing or empty member list keeps Save hidden, so nothing can be saved
-                    // before a team is loaded.
-                    if (data.data == null || data.data.teamMembers == null || data.data.teamMembers.size() <= 0) {
-                        mSaveView.setVisibility(View.GONE);
-                        mLoadingView.showEmpty(0, "你还没有设计团队");
-                        return;
-                    }
-                    // This appends rather than replaces, so members already prepended by
-                    // updateInfo(ArrayList) stay at the top. Members whose uid is already listed
-                    // are skipped.
-                    for (HZUserInfo member : data.data.teamMembers) {
-                        boolean listed = false;
-                        for (HZUserInfo existing : designerList) {
-                            if (TextUtils.equals(existing.uid, member.uid)) {
-                                listed = true;
-                                break;
+                    // A missing member list counts as an empty team. Either way the fetch has
+                    // delivered, so from now on whatever is listed can be saved.
+                    teamLoaded = true;
+                    if (data.data != null && data.data.teamMembers != null) {
+                        // This appends rather than replaces, so members already prepended by
+                        // updateInfo(ArrayList) stay at the top. Members whose uid is already
+                        // listed are skipped.
+                        for (HZUserInfo member : data.data.teamMembers) {
+                            if (indexOfMember(designerList, member.uid) < 0) {
+                                designerList.add(member);
                             }
-                        }
-                        if (!listed) {
-                            designerList.add(member);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    mLoadingView.loadingComplete();
-                    mSaveView.setVisibility(View.VISIBLE);
+                    // The merged list decides, not the response: members added before an empty
+                    // response arrives must stay on screen.
+                    if (designerList.isEmpty()) {
+                        mLoadingView.showEmpty(0, "你还没有设计团队");
+                    } else {
+                        mLoadingView.loadingComplete();
+                    }
+                    updateSaveView();
                 });
 
         designerTeamViewModel.saveResultLiveData
@@ -122,6 +126,9 @@
                                 // five members gives notifyItemRemoved(3) and
                                 // notifyItemRangeChanged(3, 2), since four members remain.
                                 adapter.notifyItemRangeChanged(i + adapter.getHeaderCount(), designerList.size() - i);
+                                // Without the last member there is no order left to save. The
+                                // list itself stays shown, so its header remains in reach.
+                                updateSaveView();
                                 break;
                             }
                         }
@@ -152,7 +159,7 @@
     private void initView() {
         mTitleView.setText("编辑设计团队");
         mSaveView.setText("保存");
-        // Save stays hidden until the team observer has members to show.
+        // Save stays hidden until updateSaveView finds a loaded team with members.
         mSaveView.setVisibility(View.GONE);
         mSaveView.setOnClickListener(v -> {
             saveData();
@@ -181,11 +188,39 @@
         designerTeamViewModel.saveDesignerTeam(uids);
     }
 
+    /**
+     * Saving needs a delivered team fetch, because an order sent before it would leave out the
+     * members still to come, and it needs at least one member to send.
+     */
+    private boolean canSave() {
+        return teamLoaded && !designerList.isEmpty();
+    }
+
+    /**
+     * Shows or hides Save. To be called after every change that can alter canSave.
+     */
+    private void updateSaveView() {
+        mSaveView.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first member with the given uid, or -1 if there is none.
+     */
+    private static int indexOfMember(List<HZUserInfo> members, String uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBack() {
         // adapter is null until initView has run, so a back press before then finishes directly.
+        // So does a back press while there is nothing that may be saved, even after a move.
         // Choosing to save does not finish here; the save observer finishes the activity once the
         // result code is 1.
-        if (adapter != null && adapter.isMoved()) {
+        if (adapter != null && adapter.isMoved() && canSave()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext(), 2131951910)
                     .setTitle(2131886950)
                     .setMessage("是否保存?")
@@ -219,11 +254,24 @@
 
     public void updateInfo(ArrayList<HZUserInfo> userInfos) {
         if (userInfos == null || designerList == null) return;
-        // New members go to the front of the list without any uid check. loadingComplete is called
-        // here too, so the list is shown whether or not the team fetch has delivered.
-        designerList.addAll(0, userInfos);
+        // New members go to the front of the list in the order given. A member who is already
+        // listed keeps the present position and only takes over the newer details, so no uid is
+        // listed, or later saved, twice.
+        List<HZUserInfo> newMembers = new ArrayList<>();
+        for (HZUserInfo userInfo : userInfos) {
+            int index = indexOfMember(designerList, userInfo.uid);
+            if (index >= 0) {
+                designerList.set(index, userInfo);
+            } else if (indexOfMember(newMembers, userInfo.uid) < 0) {
+                newMembers.add(userInfo);
+            }
+        }
+        designerList.addAll(0, newMembers);
         adapter.notifyDataSetChanged();
+        // loadingComplete is called here too, so the list is shown whether or not the team fetch
+        // has delivered. Save appears only if it has.
         mLoadingView.loadingComplete();
+        updateSaveView();
     }
 
     View.OnClickListener userInfoListener = v -> {
